Comparing neighbouring categories in a category chart currently takes one tap per category, because BiCategoryTooltip only reacts to taps. On charts with many narrow bands this is slow and easy to miss. Please add an opt-in `scrub` option, off by default. When it is on, a long press selects the category under the finger, and dragging moves the highlight and bubble along with it, including while the finger is in a gap or outside the bands. The last category stays selected on release. Tapping must keep working as it does today, and charts that don't enable the option must not change.

The overlay has a single gesture today. The `pointerInput` block calls `detectTapGestures` with an `onTap` handler, converts the offset from pixels to dp, asks `biBandAt` for an index, and toggles `hit`. There is no handler for movement, so reading five neighbouring categories means five separate taps, each of which has to land inside a band. On a dense chart a band may be only a few dp wide, which makes every one of those taps a small aiming exercise.

What I want is a continuous gesture that moves `hit` as the finger moves. The rest of the composable needs no separate path for it, because the highlight and the bubble already follow the selected index. The file's opening comment says that the bubble size is tagged with the index it was measured for, and that the bubble stays invisible until a measurement for the current index arrives. That rule applies to an index set by a drag just as it does to one set by a tap.

I start the drag with a long press instead of an immediate drag. These charts probably sit inside scrolling screens, and a detector that claims every horizontal or vertical movement would compete with the scrolling parent. `detectDragGesturesAfterLongPress` comes from the same foundation gestures package as the tap detector. It gives up if something else consumes the movement before the long press completes, and it consumes the movement itself afterwards. So a quick swipe still scrolls the page, while a deliberate hold gives the finger to the chart.

The hit test needs more thought. `biBandAt` returns null whenever the point is outside every band, and the tap handler then leaves the selection alone. That is right for a tap, but during a drag it would make the highlight freeze as soon as the finger drifts slightly above the bands, even though it keeps moving sideways. I therefore add `biNearestBand`, which uses the exact hit when there is one and otherwise picks the band whose rectangle is closest to the point.

Take two bands, both with y=0 and height=100, one at x=0 with width 40 and the other at x=50 with width 40. For the point (44, 50), `biBandAt` returns null, so a tap there changes nothing. `biNearestBand` compares squared distances of 16 and 36 and returns 0. For the point (60, -12), which is above the chart, `biBandAt` again returns null, while the squared distances are 544 and 144, so the new function returns 1. The highlight keeps tracking the finger horizontally even after it leaves the bands vertically.

The exact hit has to come first because of shared edges. `biBandAt` treats a band as half-open, with `x >= it.x` and `x < it.x + it.width`. If two bands touch at x=40, the point x=40 belongs to the second one. By distance alone both bands are at 0, and `minByOrNull` would return the first. Asking `biBandAt` first makes a tap and a drag agree on every point that lies inside a band. Distance only decides points that no band contains, and there a tie goes to the earlier index.

Measuring the distance to the rectangle, and not to its centre, also matters. With bands of unequal width, the centre of a narrow neighbour can be closer than the centre of the wide band the finger is just beside. The rectangle distance also works for both orientations without asking whether the bands run vertically or horizontally, so I don't need a branch for that.

The order of the two detectors is the subtle part. `detectTapGestures` has no `onLongPress` handler here, so it still reports a tap when the finger lifts after a long hold. If that happened at the end of a scrub, `hit == i` would probably be true for the band under the finger and the tap would close the bubble the user just opened. I place the drag detector after the tap detector in the modifier chain. The inner pointer input receives the main pass first, so it consumes the moves and the final up event before the tap detector sees them, and the tap is cancelled.

Within a scrub the handler assigns `hit = i` and never toggles. A toggle would flicker, because many move events arrive while the finger remains in one band. Assigning an equal value to the state does not cause recomposition, so those repeated events cost only the hit test. One visible difference follows when the option is on: a long hold on the already selected band leaves it open, whereas a short tap still closes it. On release I do nothing, so the last category stays readable after the finger is gone.

The option is a trailing `scrub` parameter on `BiCategoryTooltip` with a default of false. Existing calls compile unchanged, and when it is false the `then` call receives an empty `Modifier`, so no second detector is installed. I considered enabling it for everyone, but that would change what a long hold does on every chart, and this should be the caller's decision. The new `pointerInput` uses the same `bands` and `names` keys as the tap block, which matches the keys of `hit`, so new chart data restarts the gesture against the fresh state.

With no bands at all, `bands.indices` is empty, `minByOrNull` returns null, and the selection is left untouched. One cosmetic cost remains: since the bubble is hidden until it is measured for the current index, it will probably blink for a frame each time the drag crosses into another band. I accept that here, because showing it at a stale size could put it in the wrong place, but it should be checked on a device.

Tests can pin down `biNearestBand` without any UI: the two points above, a shared edge that must resolve to the second band, an equidistant gap point that must resolve to the first, and an empty list that must give null. A Compose gesture test should then long-press one band, drag to another and release, and check that the second category's bubble is still shown. The same test with `scrub` left at its default should show that dragging selects nothing until the finger lifts.

@@ -5,11 +5,16 @@
  * measured bubble size. The composable keeps two pieces of state: the selected index, and the
  * bubble size tagged with the index it was measured for. The bubble stays invisible until a
  * measurement for the current index arrives.
+ *
+ * With scrub enabled, a long press followed by a drag moves the selection along with the finger.
+ * biNearestBand then picks the band, so the selection keeps following in gaps and outside the
+ * bands.
  */
 package com.cyterio.inspectionkit.composeUI.charts.bi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +51,8 @@
 /**
  * 分类触摸气泡：点击某个分类槽后高亮该槽，并在气泡中列出该分类名称及各系列的「名称  值」，
  * 再次点击同一槽即关闭。
+ *
+ * 开启 scrub 后还可长按并滑动，选中的分类槽随手指移动，松手后保留最后选中的分类。
  *
  * 命中索引 hit 随 [bands]、[names] 变化重置；气泡尺寸连同测得时的命中索引一起记录，
  * 尚未测得当前命中的尺寸前气泡保持透明，避免按旧尺寸错位显示。
@@ -88,6 +96,26 @@
     bands.indexOfFirst { x >= it.x && x < it.x + it.width && y >= it.y && y < it.y + it.height }
         .takeIf { it >= 0 }
 
+/** 点到分类槽矩形距离的平方，点在槽内或边界上时为 0。 */
+private fun biBandDistanceSq(band: BiCategoryBand, x: Double, y: Double): Double {
+    // On each axis at most one difference is positive. Neither is when the point lies within the
+    // band's extent, and the distance on that axis is then 0.
+    val dx = maxOf(band.x - x, x - (band.x + band.width), 0.0)
+    val dy = maxOf(band.y - y, y - (band.y + band.height), 0.0)
+    return dx * dx + dy * dy
+}
+
+/**
+ * 【纯函数】滑动选取时手指对应的分类槽：命中则取命中的槽，否则取距离最近的槽，等距取靠前者；
+ * 没有任何槽时返回 null。
+ */
+internal fun biNearestBand(bands: List<BiCategoryBand>, x: Double, y: Double): Int? =
+    // The exact hit goes first: on an edge shared by two bands both distances are 0, and only
+    // biBandAt assigns the edge to the same band as a tap would. For example, with bands at
+    // x=0, w=40 and x=50, w=40, x=44 gives the first band and x=47 the second.
+    biBandAt(bands, x, y)
+        ?: bands.indices.minByOrNull { biBandDistanceSq(bands[it], x, y) }
+
 @Composable
 fun BiCategoryTooltip(
     width: Double,
@@ -96,6 +124,7 @@
     names: List<String>,
     rowsOf: (Int) -> List<BiCategoryTooltipRow>,
     theme: BiChartTheme,
+    scrub: Boolean = false, // 是否允许长按后滑动连续切换分类
 ) {
     // Keyed on bands and names, so new chart data clears the selection.
     var hit by remember(bands, names) { mutableStateOf<Int?>(null) }
@@ -113,7 +142,30 @@
                     val i = biBandAt(bands, offset.x / density.toDouble(), offset.y / density.toDouble())
                     if (i != null) hit = if (hit == i) null else i // 再点即关
                 })
-            },
+            }
+            // Must stay after the tap detector. The inner pointer input gets the main pass first,
+            // so it consumes the final up event and the release does not count as a tap that
+            // would close the bubble again.
+            .then(
+                if (scrub) {
+                    Modifier.pointerInput(bands, names) {
+                        // Assigns instead of toggling, because many move events arrive while the
+                        // finger stays in one band.
+                        fun select(p: Offset) {
+                            val i = biNearestBand(bands, p.x / density.toDouble(), p.y / density.toDouble())
+                            if (i != null) hit = i
+                        }
+                        // The long press leaves quick swipes to a scrolling parent. Nothing
+                        // happens on release, so the last category stays selected.
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { offset -> select(offset) },
+                            onDrag = { change, _ -> select(change.position) },
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         // A local copy lets the delegated state be smart-cast to non-null below.
         val h = hit
